A showbar summary hands its ids to the page as 64-bit numbers, while image ids are kept as text. A script that reads a large id as a number loses its last digits, and the cover id never equals its own entry in the image list. Adding a missing image id also stores the word "null" as an image.

Please provide exact, read-only text forms through getIdText, getRandomIdText, getCreateUserIdText and getCoverPictureText. An unset creator or cover should give null there. A missing image id should leave the list unchanged. Existing numeric accessors must keep working as they do.

This class carries ids in two shapes. The showbar's id and random id are primitive longs, the creator and cover are boxed Longs, and the image ids are turned into strings as they enter the list. The comment on the cover field already records the mismatch: the cover is held as a Long while the image list keeps strings. That difference looks harmless inside Java, but this object exists for display, and display is where it goes wrong.

The first fault is precision. A Java long has 64 bits, whereas a JavaScript number is a double and holds every integer exactly only up to 2^53. If a page script receives one of these ids as a bare number, anything larger may be rounded to a neighbour. The random id comes from a generator called longUUID, so its values are probably spread over most of the 64-bit range, and the stored ids are probably of the same sort.

A concrete case is an id of 9007199254740993, which is 2^53 plus one. setId stores it correctly and Java code sees the right value. Once a script parses that number it holds 9007199254740992, a different id. A link or request built from it then points at another showbar or at none. With the text form, the script gets "9007199254740993" and every digit survives.

The second fault can be seen without leaving Java. If I call setCoverPicture(42L) and addImage(42L), the cover is the Long 42 and the list holds the string "42". A Long never equals a String, so looking the cover up in the list answers no even though the picture is there. Nothing fails loudly; the lookup is simply always false. Under the new lines getCoverPictureText gives "42", which does equal the entry.

The third fault is in addImage itself. It passes the id to String.valueOf, which for a null Long yields the four-character string "null", and that string goes into the list. Its comment even documents this. To a page, such an entry looks like any other image id, so it would probably try to load a picture that does not exist. An image without an id is not an image, and the list should not claim one.

These belong together because they are one question: how an id of this summary looks when it is text. At present only image ids have an answer, and that answer is wrong for a missing id. I want a single rule, namely that the text holds all the digits of the id, and that a missing id has no text at all. The private toIdText states the rule once, and both the new accessors and addImage go through it.

The obvious alternative is to change the fields and their existing accessors to String. I reject that, because callers already pass and read numbers. The manager code fills this object from a stored showbar with setId, setCreateUserId and setCoverPicture, handing over the numeric ids directly, and those calls have to compile and mean the same afterwards. Changing the type would also alter values that pages may already consume.

The opposite alternative is to turn the image list into Longs so that it matches the cover. That would cure the comparison but spread the precision problem to the one group of ids that currently escapes it, and it would change the type that readers of the list rely on. Text is the safer common form, so I bring the other ids towards it and leave the list's element type alone.

I could also leave each page to convert the ids itself. By the time a script holds the number, though, the digits are already gone, so the conversion has to happen on the Java side. Doing it in the object that carries the ids saves every consumer from repeating it and from picking its own treatment of a missing value.

Null needs care for the two boxed ids. The class comment says they stay null until callers set them, and the manager copies the stored cover across without checking it, so a showbar without a cover probably reaches this object as null. getCoverPictureText and getCreateUserIdText then return null rather than "null", and a page can test for absence. The id and random id are primitives, so they always have a text; before setId is called, getIdText returns "0", just as the number is 0.

For addImage, a null id now leaves the list as it was instead of appending an entry. The manager already checks the last image id before adding it, so that path behaves the same. Another caller might pass null and expect the list to grow by one, but I consider that unlikely, since the entry it gets today is useless. Non-null ids keep their exact text: 42 still becomes "42", and a negative id keeps its sign.

The new accessors are getters without setters, because the text is derived from the numeric field each time and must not drift from it. If this object is serialised through its bean properties, four additional read-only properties will appear in the output. That is what makes them usable by scripts, but anything that reads such output back strictly into this class still has to be checked. The numeric fields and their setters are untouched.

Three comments have to move with the behaviour. The one on addImage promises the string "null" for a null id, which becomes false. The class comment should explain why every id has a text form and what absence looks like, otherwise the pairs of accessors would look like duplication. The note on the cover field should point to the form that can be matched against the list.

A test should pin the boundary value 9007199254740993 through all four text accessors, so that nobody later routes the conversion through a double. It should set the same id as cover and image and assert that the list contains the cover's text. It should also assert that an unset creator and cover give null, that an unset id gives "0", and that calling addImage with null between two real ids leaves just those two, in order.

@@ -3,7 +3,13 @@
  * view, comment, like and image counts, a cover picture id, image ids kept as strings, and a set
  * of permission and top flags. Counts and boxed ids stay null, and flags stay false, until callers
  * set them. The image list is created with the object and never replaced, since it has no setter
- * and grows only through addImage.
+ * and grows only through addImage, which leaves a null id out.
+ *
+ * Ids are 64-bit values, and a page script that reads one as a number may round it once it passes
+ * 2^53. Each id therefore also has a read-only text form for use in pages: getIdText,
+ * getRandomIdText, getCreateUserIdText and getCoverPictureText. The text holds every digit and has
+ * the same form as the entries of the image list. A boxed id that is not set has no text, so its
+ * text form is null and never the word "null".
  */
 package com.rentedex.apps.show.vo;
 
@@ -39,7 +45,8 @@
 	private Integer imgNum;
 
 	/**
-	 * Held as a Long id, while imageList keeps image ids as strings.
+	 * Held as a Long id, while imageList keeps image ids as strings, so this value never equals an
+	 * entry of the list. Use getCoverPictureText() to find the cover among the images.
 	 */
 	private Long coverPicture;
 	
@@ -68,6 +75,17 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * The showbar id as text, for page scripts that would round the number. For example, the id
+	 * 9007199254740993 is given as "9007199254740993", where a script reading the number would
+	 * see 9007199254740992.
+	 *
+	 * The id is a primitive, so there is always a text: it is "0" until setId is called.
+	 */
+	public String getIdText() {
+		return toIdText(id);
+	}
 	
 	public long getRandomId() {
 		return randomId;
@@ -76,6 +94,16 @@
 		this.randomId = randomId;
 	}
 
+	/**
+	 * The random id as text, with every digit kept. It always matches the current number, whether
+	 * that was drawn for this instance or given through setRandomId.
+	 *
+	 * A negative value keeps its leading minus sign, as it does in the number.
+	 */
+	public String getRandomIdText() {
+		return toIdText(randomId);
+	}
+
 	public String getShowbarName() {
 		return showbarName;
 	}
@@ -100,6 +128,15 @@
 		this.createUserId = createUserId;
 	}
 
+	/**
+	 * The creator's id as text, for page scripts that would round the number.
+	 *
+	 * @return every digit of the id, or null while no creator is set
+	 */
+	public String getCreateUserIdText() {
+		return toIdText(createUserId);
+	}
+
 	public String getCreateUserName() {
 		return createUserName;
 	}
@@ -147,6 +184,17 @@
 	public void setCoverPicture(Long coverPicture) {
 		this.coverPicture = coverPicture;
 	}
+
+	/**
+	 * The cover picture id as text, in the same form as the entries of the image list. After
+	 * setCoverPicture(42L) and addImage(42L), this text "42" equals the entry in the list, which
+	 * the Long value does not.
+	 *
+	 * @return every digit of the id, or null while no cover is set
+	 */
+	public String getCoverPictureText() {
+		return toIdText(coverPicture);
+	}
 	
 	public boolean isCancreateShowpost() {
 		return cancreateShowpost;
@@ -193,11 +241,34 @@
 	}
 
 	/**
-	 * Stores the Long id as text via String.valueOf(Object). For example, addImage(42L) appends
-	 * "42", and a null id appends the four-character string "null".
+	 * Stores the Long id as text, in the form that getCoverPictureText() uses for the cover. For
+	 * example, addImage(42L) appends "42".
+	 *
+	 * A null id stands for no image, so it leaves the list as it is. The list therefore holds only
+	 * the texts of real ids, in the order in which they were added.
 	 */
 	public void addImage(Long imgId){
-		imageList.add(String.valueOf(imgId));
+		String imgIdText = toIdText(imgId);
+		if (imgIdText != null) {
+			imageList.add(imgIdText);
+		}
+	}
+
+	/**
+	 * The one rule for writing an id of this summary as text, shared by the text accessors and the
+	 * image list so that their results can be compared with each other.
+	 *
+	 * The text is the plain decimal form with no grouping, and it is never taken through a
+	 * floating point value, so no digit is lost.
+	 *
+	 * @param idValue the id, or null if there is none
+	 * @return the id in decimal digits, or null if there is no id
+	 */
+	private static String toIdText(Long idValue) {
+		if (idValue == null) {
+			return null;
+		}
+		return idValue.toString();
 	}
 
 	/**
